Closing a sliding dialog is unreliable if something else happens during the short slide-out. Tapping close again starts the slide over and puts off the closing. A slide-in still waiting to start can cancel the closing, so the dialog stays open. A slide-out that outlives its view still tries to close the dialog. Once requested, a close should finish on time and never act after its view is destroyed.

Today `dismissDialog` animates `translationY` to the view's height over 250 ms and closes the dialog only in `withEndAction`. Nothing records that a close is under way. `ViewPropertyAnimator` drives one animation per property, so a new `translationY` animation on the same view cancels the running one, and an end action does not run for a cancelled animation. Every later call that touches the panel's `translationY` therefore interferes with the pending close.

Take a panel 600 px high with close tapped at 0 ms and again at 200 ms. Now the second call restarts the slide from wherever the panel is, with a fresh 250 ms, so the dialog closes at about 450 ms, and each further tap moves that on. With the second call ignored, the first slide carries on and the dialog closes at about 250 ms. The other order is worse: if `dismissDialog` is called before the block posted by `showDialog` has run, that block puts the panel at 600 px and animates it back to 0. That cancels the slide-out together with its end action, and the dialog stays open. The posted block has to give way when a close has already begun.

The third case is the view being destroyed mid-slide, for instance because the screen is recreated. The animator does not depend on the fragment's lifecycle, so the end action still calls `dismissAllowingStateLoss` on a fragment that has probably lost its fragment manager by then, which would throw. If the same instance were shown again quickly, the old end action could also close the new dialog. Cancelling the slide in `onDestroyView` covers both, since cancelling drops the end action.

I prefer remembering the view that is sliding out to keeping a plain boolean. A boolean would stop the repeated calls, but `onDestroyView` also needs the view in order to cancel its animation. An `isAdded` check in the end action would avoid the exception, yet it would be true again for an instance shown a second time. The reference has to be cleared in `onDestroyView` as well; otherwise a reused instance would skip its slide-in and ignore every request to close. After a normal close the slide has already ended, so cancelling there does nothing.

The signatures stay as they are, so the dialogs that pass `mBinding.bottomGroup` need no change, and a single close keeps its 250 ms slide. What a caller can notice is that `showDialog` no longer reverses a close in progress, and that a second `dismissDialog` does nothing, even with a different view. A test should pin down that two calls 200 ms apart close the dialog at the time set by the first, that a close requested before the posted slide-in still closes, that destroying the view mid-slide leads to no later dismissal, and that a reused instance slides in and closes normally.

@@ -26,6 +26,9 @@
     // Protected: inside `dialog.apply { }` a caller's own mActivity is meant (WithdrawFragment).
     protected lateinit var mActivity: FragmentActivity
     private var mHasLoadedData = false
+
+    // The panel that dismissDialog is sliding out; null while no close is under way.
+    private var mSlidingOutView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,19 +74,25 @@
     }
 
     /**
-     * Slides view (the dialog's panel) up from the bottom.
+     * Slides view (the dialog's panel) up from the bottom, unless the dialog is already closing.
      */
     fun showDialog(view: View) {
         view.post {
+            // Sliding in now would cancel the slide-out, and with it the close.
+            if (mSlidingOutView != null) return@post
             view.translationY = view.height.toFloat()
             view.animate().translationY(0f).setDuration(250).start()
         }
     }
 
     /**
-     * Slides view down out of sight, then closes the dialog.
+     * Slides view down out of sight, then closes the dialog. Further calls during the slide are
+     * ignored. If the dialog's view is destroyed first, the slide is cancelled.
      */
     fun dismissDialog(view: View) {
+        // Starting the slide again would put off the close.
+        if (mSlidingOutView != null) return
+        mSlidingOutView = view
         view.animate().translationY(view.height.toFloat()).setDuration(250)
             .withEndAction { dismissAllowingStateLoss() }
             .start()
@@ -129,6 +138,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled animation skips its end action, so a late slide-out cannot dismiss this
+        // fragment after its view is gone. Cleared so that the instance can be shown again.
+        mSlidingOutView?.animate()?.cancel()
+        mSlidingOutView = null
         EventBusHelper.unRegisterEventBus(this)
     }
 }
